The sneaking right-click imbuement always starts its plasma rod five blocks above the player's feet and runs it straight down to chest height, whatever is overhead. Indoors, in a tunnel or under a tree, the rod begins above or inside the ceiling and passes through solid blocks to reach the player, which looks broken. The rod should start just under the first solid block above the player when there is one, keep its full height under open sky, and be left out entirely when there is no real room for it. The rest of the imbuement stays unchanged.

Right now the imbue path computes the rod's two end points from the player's feet alone. `top` is the feet position plus `IMBUEMENT_BOLT_HEIGHT`, which is 5.0. `chest` is the feet plus half of `getBbHeight()`. Both go straight into a new `ImbuementStrikeEntity`. Nothing looks at the world between those two points. Under open sky that is exactly what's wanted. Under any roof, though, the rod's upper end sits above the ceiling, and the visible plasma passes through whatever solid blocks lie between.

Here is a concrete case. A standing player has a bounding-box height of 1.8. With feet at y = 64, chest is at 64.9 and top is at 69.0. Put a solid block occupying y 67 to 68 directly overhead, which is a normal three-block-high room with a one-block ceiling. The rod still runs from 69.0 down to 64.9, so about a block of it is inside that ceiling block and more of it is above the room. What the player should see is a rod from just under the ceiling, around 66.95, down to 64.9.

The fix belongs where the top point is chosen. I want a small private helper that takes the level, the player, the feet and the chest, and returns where the rod starts. It casts a ray straight up from chest height to the full five-block point using `level.clip` with a `ClipContext`. If the ray hits a block, the top becomes the hit's y minus a small gap. Otherwise the full point is returned unchanged. This needs imports of `ClipContext`, `BlockHitResult` and `HitResult`.

I start the ray at chest rather than at the feet or the head. Chest is the rod's lower end anyway, so anything below it is irrelevant. Starting from the feet would risk hitting the block the player stands on, or a slab at foot level. The head top is right at the box edge, where a low ceiling touching the player could confuse the cast.

For the block mode I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. Collider shapes are what a player physically bumps into, so slabs and stairs overhead stop the rod at their real faces. Things with no collision, like grass or cobwebs, don't cut it short. Fluids are ignored, since water or lava above the player is not a ceiling in the sense that matters here. Passing the player as the context entity matches how the world normally evaluates those collision shapes for that entity. Because the ray is vertical, the hit has the same x and z as the feet, so I only take its y and build the new point from `feet.x` and `feet.z`.

The small gap is a new constant, `CEILING_GAP` at 0.05. It keeps the rod's starting point just below the block face rather than exactly on it, so rendering doesn't z-fight or begin inside the block. In the example above, the hit lands at y = 67.0 on the ceiling's underside, so the rod runs from 66.95 down to 64.9. That is 2.05 blocks long instead of 4.1.

The awkward case is a ceiling almost at chest height. It can also happen that the chest point itself is already inside a collision shape, in which case the clip reports a hit right at the start and the computed top falls below the chest. I can't clamp the top up to the chest, because that yields a zero-length rod. I don't know how `ImbuementStrikeEntity` behaves with coincident end points; it probably derives a direction or a length from them. So I add `MIN_ROD_LENGTH` at 0.25. The entity is spawned only when `top.y - chest.y` reaches it, which covers both the too-short and the negative cases. When the rod is skipped, the rest of the imbue block still runs exactly as before: `ThunderBlood.raise`, the spark particles and `ThunderBloodEvents.skyBolt`. The cooldown of `COOLDOWN_TICKS * 3`, the swing and the consume result outside the server branch are all untouched. The imbuement keeps its gameplay effect in a crawlspace; only the visual is dropped.

I considered lowering the rod but keeping its length by shifting it, or refusing the imbue entirely when indoors. Shifting would push the rod's lower end into the player's legs or the floor, which breaks the point of it landing at the chest. Refusing would turn a purely visual problem into a gameplay restriction that nobody asked for, and it would also have to decide what to do with the cooldown. Clamping the start point is the narrowest change that makes the picture honest.

Whether `skyBolt` also behaves oddly under a roof is a separate question about another class. It probably has its own handling, and I leave it alone. The spark particles are centred on the same chest height as before and are unaffected.

The ordering inside the branch changes slightly. `chest` now has to be computed before `top`, because the helper needs it as the ray's start. The existing comment on chest height still holds. The old inline comment calling it a "5-block plasma rod" is no longer accurate, so it becomes a comment saying the rod starts up to five blocks above the feet or just under the first block overhead. The Javadoc on `IMBUEMENT_BOLT_HEIGHT` becomes "greatest" height rather than a fixed one. The class Javadoc bullet and the header comment both describe a plain 5-block rod, so both are reworded to mention the ceiling cut-off and the skipped case.

Nothing visible to other code changes. The constructor and the public `COOLDOWN_TICKS` stay as they are, so the registration with `stacksTo(1)` and rare rarity works as today. The new constants and the helper are private. The throw path is untouched.

For a test, or a manual check in a game test, I would pin down four cases. With nothing overhead, the rod's top must still be exactly the feet plus 5.0. With a full block whose underside is at feet plus 3, the top must be feet plus 2.95. With a bottom slab or stairs overhead, the top must follow the collision face rather than the block cell. With a ceiling within 0.25 of the chest, or the chest inside a block, no `ImbuementStrikeEntity` may be added, while Thunder Blood is still raised and the 600-tick cooldown is still applied. A water column overhead must leave the rod at full height.

@@ -1,7 +1,8 @@
 /*
  * Gives the plasma ball two actions. A plain right-click spawns a PlasmaOrbEntity just in front of
  * the player and throws it along a flattened look direction. A sneaking right-click goes to imbue,
- * which spawns an ImbuementStrikeEntity rod, calls ThunderBlood.raise, emits sparks and calls
+ * which spawns an ImbuementStrikeEntity rod (cut short by any block overhead, and skipped when
+ * the gap to the ceiling is too small), calls ThunderBlood.raise, emits sparks and calls
  * ThunderBloodEvents.skyBolt. Both paths share one item cooldown: each checks it on entry and sets
  * it afterwards, and imbue sets three times as long. Entities, sounds and particles are created
  * only on a ServerLevel, while the cooldown, swing and consume result run on both sides.
@@ -27,16 +28,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Plasma Ball — a throwable orb.
  * <ul>
  *   <li>Right-click: throws a Plasma Orb. Cooldown-gated.</li>
- *   <li>Shift + right-click: Thunder Blood Imbuement — a 5-block rod of
- *       plasma down onto the player, spark particles, a Thunder Blood raise
- *       and a sky bolt over the caster. Three times the normal cooldown.</li>
+ *   <li>Shift + right-click: Thunder Blood Imbuement — a rod of plasma from
+ *       up to 5 blocks overhead down onto the player, starting under the
+ *       ceiling when indoors, spark particles, a Thunder Blood raise and a
+ *       sky bolt over the caster. Three times the normal cooldown.</li>
  * </ul>
  */
 public class PlasmaBallItem extends Item implements FlowingNameItem {
@@ -47,8 +52,20 @@
      */
     public static final int COOLDOWN_TICKS = 200;  // 10 seconds
 
-    /** Rod height in blocks above the player. */
+    /**
+     * Greatest rod height in blocks above the player's feet; a block overhead can make the rod
+     * start lower.
+     */
     private static final double IMBUEMENT_BOLT_HEIGHT = 5.0;
+
+    /** How far below a ceiling face the rod starts, so it never begins inside the block. */
+    private static final double CEILING_GAP = 0.05;
+
+    /**
+     * Shortest rod worth drawing, in blocks. In a tighter space there is no room for the plasma
+     * to fall, so no rod is spawned, though the rest of the imbuement still happens.
+     */
+    private static final double MIN_ROD_LENGTH = 0.25;
 
     private static final double THROW_SPEED = 1.5;
     /**
@@ -131,12 +148,15 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             Vec3 feet = player.position();
-            Vec3 top = feet.add(0.0, IMBUEMENT_BOLT_HEIGHT, 0.0);
             // Chest height is half the bounding-box height above the feet, the same point the
             // spark particles below are centred on.
             Vec3 chest = feet.add(0.0, player.getBbHeight() * 0.5, 0.0);
-            // 5-block plasma rod from above the player down to chest height
-            serverLevel.addFreshEntity(new ImbuementStrikeEntity(serverLevel, top, chest));
+            // The rod starts up to 5 blocks above the feet, or just under the first block
+            // overhead, and runs down to chest height.
+            Vec3 top = rodTop(serverLevel, player, feet, chest);
+            if (top.y - chest.y >= MIN_ROD_LENGTH) {
+                serverLevel.addFreshEntity(new ImbuementStrikeEntity(serverLevel, top, chest));
+            }
             ThunderBlood.raise(player);
             // Spark particles around the player's chest
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -150,6 +170,25 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Finds where the imbuement rod starts. The rod normally begins IMBUEMENT_BOLT_HEIGHT blocks
+     * above the feet, but a ray is cast straight up from chest height first; if it meets a block
+     * collision shape before that height, the rod starts CEILING_GAP below the face it hit, so
+     * indoors or under an overhang the plasma drops from the ceiling rather than through it.
+     * Fluids are ignored, so water or lava overhead does not shorten the rod. The result may lie
+     * below the chest when the chest itself is inside a block; the caller skips the rod then.
+     */
+    private static Vec3 rodTop(ServerLevel level, Player player, Vec3 feet, Vec3 chest) {
+        Vec3 full = feet.add(0.0, IMBUEMENT_BOLT_HEIGHT, 0.0);
+        BlockHitResult hit = level.clip(new ClipContext(chest, full,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return full;
+        }
+        // The ray is vertical, so only the height of the hit matters.
+        return new Vec3(feet.x, hit.getLocation().y - CEILING_GAP, feet.z);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> tooltip, TooltipFlag flag) {
